The available-networks list in the pet Wi‑Fi screen does not tell the user honestly when something goes wrong. A failed scan leaves behind the text that says no networks were found for the pet, while a scan that really finds nothing sets no text at all. If the Wi‑Fi check before the first scan throws, nothing handles it, and the screen is left believing the check is still running.

Each outcome should have its own lasting text in the list area. A failed check should be reported like a failed scan. After a failed or interrupted check, tapping refresh or showing the screen again should repeat it.

Two things end up in the same place on this screen: the outcome of a scan and the outcome of the Wi‑Fi check that precedes the first scan. I look at the scan first, because its messages are simply attached to the wrong events. In onQueryThrowable, the "QueryWifiError" branch shows e.getErrorMessage() as a toast and then calls showEmptyWifiState, which fills tvWarningText with R.string.pet_setting_wifi_empty formatted with pet.name. The toast disappears, and what remains is the text for an empty scan, although the scan never produced an answer.

The opposite case is onWifiListChanged. It calls showWifiListState, which only sets three visibilities, and then merges the list into availableWifiAdapter. It never looks at whether the list is empty, so a successful scan without networks gets no explanation from this handler. Whatever empty view the adapter already has stays in place, and that is probably the placeholder from the loading phase.

The check has a different problem. The coroutine in loadHomeWifis sets checkingWifi to true, calls checkWifiHolder.checkWifi(), and resets the flag on the next line. If checkWifi throws, the reset never runs, checkFinished stays false and queryWifiList is not reached. An ordinary exception also leaves the launch block unhandled, which on Android normally ends the process. A CancellationException is quieter: the coroutine just stops, and the flag stays true.

That stuck flag matters because its own comment says that onHiddenChange uses it to avoid starting a second load. Clearing it is not enough, though. homeWifisLoaded is already true by the time the coroutine starts, so the next loadHomeWifis returns at its guard and never reaches the check again. The flag has to be released, and the guard has to let an unfinished check through.

For the scan side, I want one small helper that puts a given text into the warning layout and makes it the adapter's empty view. A failure state then clears the list, sets the error message and reuses showWifiListState, which already sets the same three visibilities as showEmptyWifiState does now. The refresh icon is therefore still visible after a failure. The empty-scan text moves to the event it describes, namely a successful result with an empty list.

In onWifiListChanged I do not clear the adapter when the list is empty. The handler calls mergeWifis, so the adapter may treat results as cumulative, and I would rather not decide that here. Setting the empty view is enough, since it only shows while the adapter has no rows. I also restrict this to list.isEmpty(), so a non-empty result keeps exactly the path it has today.

I keep the toast in the failure branch even though the same message now also stands in the list area. It draws attention at the moment of failure, and users already get it today. The lasting text serves whoever looks at the screen a few seconds later. If getErrorMessage() returns a blank or null message, the list area falls back to the pet text it shows today, because an empty warning layout would be worse.

For the check, I considered resetting checkingWifi in a finally block and nothing more. That repairs the flag but still lets an ordinary exception escape, and the user still learns nothing. I also considered swallowing the exception and scanning anyway. The present order makes the scan wait for the check, so the check probably establishes something the scan needs, and a second, less direct error would hide the first one. Stopping with the check's own message is clearer.

CancellationException needs its own catch clause that rethrows it, because it is an Exception on the JVM and would otherwise appear as a user-facing error. Cancellation should show nothing, but it still has to release checkingWifi. The finally block does that for every way out, and it records that the check did not finish by setting checkFailed to the negation of checkFinished. A cancelled check is thus eligible for a retry as well.

The retry needs to be reachable from two places. When loadHomeWifis finds the home networks already loaded, it repeats the check only if checkFailed is set, and otherwise it returns as before. It must not seed wifiDataList again, so the retry sits inside that guard, ahead of the addAll call. The refresh icon makes the same distinction: after a failed check it goes through the check first, and in all other cases it calls queryWifiList directly, including while the first check is still running.

Take a scan that fails with the message "Network unavailable". Under the present lines the toast shows that message, and the list area then shows the pet's empty-scan text. Under the new lines the toast is the same, and the list area shows "Network unavailable". With an empty list as a successful result, the present handler sets no text, while the new one sets the formatted pet_setting_wifi_empty text before merging.

Now take a check that throws IllegalStateException on the first load. Today checkingWifi stays true, checkFinished stays false, and the exception leaves the coroutine. Under the new lines, checkingWifi becomes false and checkFailed becomes true, the message is shown, and no scan is requested. If the user then taps refresh and the check succeeds, checkFinished becomes true, checkFailed becomes false, and queryWifiList runs once.

There are two edges I accept. If the user taps refresh while the first check is running, a scan starts alongside it as it does today, and a later check failure would clear the rows that scan delivered. And if the check fails permanently, every showing of the screen repeats it and its toast. checkFailed is cleared at the start of each attempt, so a quick second tap does not start a second check. NeoP2PetProfileWifiFragment and NeoP2PetRegisterWifiFragment override finishLoading and clearWifiState, and neither of those signatures changes.

A test should pin down the texts for a failed scan, an empty scan and a failure with a blank message, and it should confirm that a non-empty result still shows its rows. For the check, it should cover an ordinary exception and a cancellation separately: both must release checkingWifi and allow a retry, but only the first may show a message. It should also confirm that a retry leaves wifiDataList without duplicates. Whether getErrorMessage() gives readable text for the exceptions checkWifi can raise still has to be checked.

@@ -3,7 +3,8 @@
  * location. One mutable list, wifiDataList, backs both the available and the selected adapters, so
  * every add or remove is followed by notifying both. On init the fragment wires the views,
  * subscribes to two view models, seeds the list from the pet's stored home networks, runs a Wi‑Fi
- * check once in a coroutine and then asks for a scan whose results arrive through LiveData.
+ * check once in a coroutine and then asks for a scan whose results arrive through LiveData. A
+ * failed check or scan leaves its message in the list area, and a failed check can be retried.
  * Location picking goes through WifiChooseLocationActivity under one request code, with the reply
  * handlers stored just before launch and cleared when the result comes back. Subclasses supply the
  * pet, finishLoading, clearWifiState and optionally onHomeWifiSet.
@@ -48,6 +49,7 @@
 import com.rallavex.pawfit.mvp.ui.holder.CheckWifiHolder
 import com.rallavex.pawfit.mvp.viewmodel.P2HomeWifiViewModel
 import com.rallavex.pawfit.mvp.viewmodel.P2ListHomeWiFiViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.emptyParametersHolder
@@ -96,8 +98,14 @@
     private var checkingWifi = false
 
     /**
-     * Built on first use and reused by the no-tracker state, the empty-scan state and the theme
-     * colouring.
+     * True when the last Wi-Fi check threw or was cancelled, so that refreshing or showing the
+     * fragment again repeats the check instead of skipping it.
+     */
+    private var checkFailed = false
+
+    /**
+     * Built on first use and reused by the no-tracker state, the empty-scan state, the failure
+     * state and the theme colouring.
      */
     private val emptyWifiBinding: ViewEmptyWifiBinding by lazy {
         binding.rvWifiList.inflateWith(ViewEmptyWifiBinding::inflate)
@@ -183,7 +191,12 @@
         // Without a tracker the refresh icon does nothing; the no-tracker state also hides it.
         binding.ivRefresh.onClick {
             if (hasTracker3()) {
-                queryWifiList()
+                // Only a failed check is repeated here; otherwise the scan starts directly.
+                if (checkFailed) {
+                    checkAndQueryWifis()
+                } else {
+                    queryWifiList()
+                }
             }
 
         }
@@ -232,6 +245,10 @@
 
     private fun onWifiListChanged(list: List<WifiData>) {
         showWifiListState()
+        // A scan that succeeds without finding anything says so, naming the pet.
+        if (list.isEmpty()) {
+            setEmptyWifiText(getNoWifiFoundText())
+        }
         // Merges the scan into the available list; the location map passed in comes from
         // getLocationsOnScan.
         availableWifiAdapter.mergeWifis(list, getLocationsOnScan(list))
@@ -246,12 +263,13 @@
     private fun onQueryThrowable(tagThrowable: TagThrowable) {
         val tag = tagThrowable.tag
         val e = tagThrowable.throwable
-        // A failed scan stops the spinner, shows the error text, and replaces the list with the
-        // empty message naming the pet.
+        // A failed scan stops the spinner, shows the error text as a toast, and replaces the list
+        // with the same text so it stays readable.
         if (tag == "QueryWifiError") {
+            val message = e.getErrorMessage()
             finishLoading()
-            act.showAltToastText(e.getErrorMessage())
-            showEmptyWifiState()
+            act.showAltToastText(message)
+            showWifiErrorState(message)
         }
 
     }
@@ -294,6 +312,10 @@
             return
         }
         if (homeWifisLoaded) {
+            // The networks are in place, but a failed check never got as far as the scan.
+            if (checkFailed) {
+                checkAndQueryWifis()
+            }
             return
         }
         // Appends rather than replaces; the homeWifisLoaded guard above is what keeps this from
@@ -303,17 +325,42 @@
         availableWifiAdapter.notifyDataSetChanged()
         binding.ivRefresh.visibility = View.VISIBLE
         homeWifisLoaded = true
-        // The check runs at most once per cleanup cycle, and the scan query at the end runs
-        // whether or not the check was skipped.
+        checkAndQueryWifis()
+    }
+
+    /**
+     * The check succeeds at most once per cleanup cycle. The scan runs when the check succeeds or
+     * was already finished, and is left out when the check fails.
+     */
+    private fun checkAndQueryWifis() {
         lifecycleScope.launch {
-            if (!checkFinished) {
-                checkingWifi = true
-                checkWifiHolder.checkWifi()
-                checkingWifi = false
-                checkFinished = true
-            }
-            queryWifiList()
-        }
+            if (checkFinished || runWifiCheck()) {
+                queryWifiList()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the check completed. A failure is shown to the user, while a cancellation is
+     * passed on silently; both release checkingWifi and allow a retry.
+     */
+    private suspend fun runWifiCheck(): Boolean {
+        checkFailed = false
+        checkingWifi = true
+        try {
+            checkWifiHolder.checkWifi()
+            checkFinished = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = e.getErrorMessage()
+            act.showAltToastText(message)
+            showWifiErrorState(message)
+        } finally {
+            checkingWifi = false
+            checkFailed = !checkFinished
+        }
+        return checkFinished
     }
 
     /**
@@ -339,16 +386,27 @@
         binding.lvLoading.visibility = View.GONE
     }
 
-    private fun showEmptyWifiState() {
+    private fun getNoWifiFoundText(): String {
+        return String.format(getString2(R.string.pet_setting_wifi_empty), pet.name)
+    }
+
+    /**
+     * The text stays visible for as long as the available list has no rows.
+     */
+    private fun setEmptyWifiText(text: CharSequence) {
+        emptyWifiBinding.tvWarningText.text = text
+        availableWifiAdapter.emptyView = emptyWifiBinding.root
+    }
+
+    /**
+     * Replaces the available list with the failure message and keeps the refresh icon in view. A
+     * blank message falls back to the empty-scan text.
+     */
+    private fun showWifiErrorState(message: CharSequence?) {
         availableWifiAdapter.clearWifis()
-        emptyWifiBinding.tvWarningText.text =
-            String.format(getString2(R.string.pet_setting_wifi_empty), pet.name)
-        availableWifiAdapter.emptyView = emptyWifiBinding.root
-        binding.flWifiHeader.visibility = View.VISIBLE
-        binding.ivRefresh.visibility = View.VISIBLE
-        binding.lvLoading.visibility = View.GONE
-    }
-
+        setEmptyWifiText(if (message.isNullOrBlank()) getNoWifiFoundText() else message)
+        showWifiListState()
+    }
 
     private fun showWifiListState() {
         binding.flWifiHeader.visibility = View.VISIBLE
